Parsing the replies to `acceptPickupOrder` and `getPickupOrderCancelReasonList` costs more than it should. Both methods set up JSON parsing from scratch on every successful call, so the reflective work on the same two models is repeated each time and thrown away afterwards. Accepting an order is the moment when a driver is waiting for the screen to respond, so this setup should be paid at most once per process, even if the repository itself is created several times. It should not move to the moment the repository is constructed. Results, errors and the constructor must stay as they are.

Two methods in this class parse a success body with Gson directly: `getPickupOrderCancelReasonList` and `acceptPickupOrder`. Each one calls `Gson()` inside its `HttpResult.Success` branch, uses the new instance for a single `fromJson` call and drops it. Each one also creates an anonymous `TypeToken` subclass instance on every call to describe the target type.

The expensive part is what a new `Gson` has to do before it can read anything. Its constructor assembles the list of type adapter factories, and the first `fromJson` for a model then inspects the class by reflection to build an adapter for it. Gson keeps that adapter in a cache, but the cache belongs to the instance. Because the instance lives for one call, the cache is never hit by a later call, and every response pays the first-use price again.

Take a driver who accepts ten orders in one shift within the same process. Today that means ten `Gson` instances, ten `TypeToken` objects and ten reflective adapter builds for `AcceptOrderResponseModel`. With one shared parser it means one `Gson` and normally one adapter build, and the other nine acceptances go straight to reading the JSON. The actual network request still dominates the total time, so I expect less CPU work and less garbage per call, not a dramatic drop in latency.

The lifetime of the shared parser matters. The generated provider calls the `RetrofitPickupOrderRepo` constructor in its `get`, and whether that result is reused depends on the scoping in the module, which still has to be checked. An instance property would therefore only help if the repository is probably a singleton. A private companion object gives one parser per process however many repositories are built, so it does not rest on that assumption.

I also consider passing a `Gson` in through the constructor, next to `retrofit`, `apiService` and `context`. That would change the constructor that the provider calls and would require a binding elsewhere, which is a lot of movement for an internal detail. It would also let a differently configured `Gson` reach these two methods and change what they parse. A parser created with plain `Gson()` keeps exactly the configuration that both methods use now.

Going one step further and holding a `TypeAdapter` for each model is tempting, because it would skip even the lookup in Gson's cache. However, `Gson.fromJson` reads leniently and wraps low-level parse errors in its own exceptions, while calling an adapter directly does not behave the same way. The cache lookup is cheap, so I stay with `fromJson` and avoid a change in which bodies are accepted. Caching the parsed reason list itself is a different matter: it could return stale reasons, so every call still asks the server.

The list of reasons needs its full generic type, because `ArrayList::class.java` would lose the element type and produce generic maps. That type never changes, so it can sit beside the parser and be created once. `AcceptOrderResponseModel` is not generic, and the existing comment already says that its token resolves to the same type as the class literal. Passing `AcceptOrderResponseModel::class.java` therefore gives Gson the same target without a token object, and it also removes a local that is misleadingly called `listType`.

Sharing raises the question of concurrent use, since two suspend calls may finish on different threads. `Gson` is documented as safe for use from several threads, and the default `lazy` mode is synchronized, so two first calls that race still end up with one instance. I make both values lazy because initialising them eagerly would shift the work to class loading, which probably happens while dependencies are being wired. With `lazy`, the first successful response pays the cost, as every response does today.

The results stay the same. For a reason body of `[]`, the present code returns `RepoResult.Success` with an empty `ArrayList`, and the shared parser returns the same, with a fresh list for each call. Parsed objects are never shared between calls, so a caller that modifies one list does not affect the next. A body containing the JSON literal `null` still makes `fromJson` return null in both methods, and `pickupOrder` keeps its declared type, so that case is treated as before. Malformed JSON still throws out of `fromJson`.

The opening file comment says that the class keeps no state between calls beyond its constructor values, and that stops being true, so it has to mention the shared parser. The comment about a fresh `Gson` needs the same correction. A test should call `getPickupOrderCancelReasonList` twice, on two repository instances, and check that the lists are equal in content, are distinct objects and hold `CancelReasonModel` elements. A second test should accept two orders with different replies and check that each result reflects its own body. I would not assert timings, because they would be unstable.

@@ -5,8 +5,9 @@
  * body becomes one of three things: a PickupOrderModel through MapOrderHelper, a Gson-parsed
  * model, or an empty string. HTTP errors map to HttpApiError or Failure kinds, and some methods
  * check the server's errorCode before the status code. Transport failures become ServerError or
- * NetworkConnection, with a localized message read through the optional Context; the class keeps
- * no state between calls beyond its three constructor values.
+ * NetworkConnection, with a localized message read through the optional Context. An instance keeps
+ * no state between calls beyond its three constructor values. The JSON parser and the list type it
+ * needs are created once, on first use, and shared by all instances.
  */
 package app.delivery.driver.core.ReqResConnection
 
@@ -33,6 +34,8 @@
 
 import okhttp3.RequestBody
 
+import java.lang.reflect.Type
+
 /**
  * Takes its request helper, the Retrofit API interface and an optional Context from the caller.
  * The Context is used only to read the two localized failure strings. When it is null, every
@@ -43,6 +46,25 @@
     private val apiService: ApiService,
     private val context: Context?
 ) : PickupOrderRepo {
+
+    private companion object {
+        /**
+         * One parser for all calls and all instances of this class. Gson builds the adapter for a
+         * model by reflection and caches it per Gson instance, so a new instance for each response
+         * would repeat that work every time. Gson is safe to share between threads. It is created
+         * on first use, so constructing the repository does not pay for it.
+         */
+        val gson: Gson by lazy { Gson() }
+
+        /**
+         * The anonymous TypeToken subclass keeps the CancelReasonModel element type at runtime,
+         * which a plain class literal would lose to erasure. The type never changes, so it is
+         * resolved only once.
+         */
+        val cancelReasonListType: Type by lazy {
+            object : TypeToken<ArrayList<CancelReasonModel>>() {}.type
+        }
+    }
 
     /**
      * Barcode proof uses the same upload call as photo proof, but with a null file part, so no
@@ -221,17 +243,16 @@
      * sends no parameters.
      */
     override suspend fun getPickupOrderCancelReasonList(): RepoResult<ArrayList<CancelReasonModel>> {
-        // On success the body is parsed directly with a fresh Gson. The anonymous TypeToken
-        // subclass keeps the ArrayList<CancelReasonModel> element type at runtime, which a plain
-        // class literal would lose to erasure, so the items come back as CancelReasonModel objects
-        // rather than generic maps.
+        // On success the body is parsed directly with the shared Gson. cancelReasonListType carries
+        // the element type, so the items come back as CancelReasonModel objects rather than generic
+        // maps. Only the parser is shared: every call still asks the server and returns a new list.
         return when (
             val response = retrofit.sendRequest("get-pickup-order-cancel-reason-list") {
                 apiService.getPickupCancellationReasons()
             }
         ) {
             is HttpResult.Success -> RepoResult.Success(
-                Gson().fromJson(response.data, object : TypeToken<ArrayList<CancelReasonModel>>() {}.type)
+                gson.fromJson(response.data, cancelReasonListType)
             )
 
             is HttpResult.Error -> {
@@ -300,11 +321,11 @@
             apiService.acceptPickup(param)
         }) {
             is HttpResult.Success -> {
-                // This TypeToken describes a single non-generic class, so it resolves to the same
-                // type as AcceptOrderResponseModel::class.java.
-                val listType = object : TypeToken<AcceptOrderResponseModel>() {}.type
+                // AcceptOrderResponseModel is not generic, so its class literal describes it fully
+                // and no TypeToken is needed. The shared Gson reuses the adapter it built for the
+                // first accepted order.
                 val pickupOrder: AcceptOrderResponseModel =
-                    Gson().fromJson(response.data, listType)
+                    gson.fromJson(response.data, AcceptOrderResponseModel::class.java)
                 RepoResult.Success(pickupOrder)
             }
 
